On the onboarding breakfast and dinner time pages, every move of the picker is stored at once, and the skip button then only navigates. A user who tries a few times and presses skip therefore leaves behind a meal time they never confirmed.

Skipping should leave the stored time as it was before the page changed it, including no time at all, or as last confirmed with the next button. This must hold after the screen is recreated and while the picker is still settling. The next button and saving during scrolling keep working as they do today.

The page has two ways of writing to the repository. The header comment says that a listener saves every change through saveTime, and the click handler on nextButton calls saveTime again with the picker's current value. The handler on btnSkip calls only router.onboardingNext(). Saving on every change means that the repository already holds the user's latest experiment when skip is pressed, and nothing takes it back.

The cause is that the page never keeps the value it started from. It reads repository.breakfastTime() or repository.dinnerTime() to position the picker, but the result goes into the local defaultTime and is mixed there with the configured default. By the time skip is pressed, the only record of the earlier time has been overwritten by the page itself.

Take a breakfast page with 08:30 stored. The user scrolls to 10:00 and presses skip. With the present lines, the listener has written 10:00, skip navigates, and 10:00 stays in the repository. With the new lines, initialTime holds 08:30 from the moment the view is set up, skip finds that the stored time differs from it, writes 08:30 back and then navigates.

The second example is a dinner page with nothing stored, where the user scrolls to 19:00 and skips. Today the repository keeps 19:00 as if it had been chosen. With the new behaviour initialTime is null, so skip passes null to saveDinnerTime. The present saveTime already passes a null time on to the repository when the picker gives a null date, so this is not a new kind of argument. I still want to check that the repository treats null as clearing the value, which is probably the case because its readers return nullable results.

The obvious alternative is to stop saving from the listener and write only on next. That would be shorter, but it changes more than skip: a user who adjusts the time and leaves the page some other way keeps the adjustment today and would lose it. Saving during scrolling is described as intended behaviour in the header comment, so I leave it alone and make skip undo it.

Because null is a legitimate starting value, initialTime alone cannot tell me whether the repository has been read yet. I add the boolean isInitialTimeRead for that. In onViewCreated the stored time is read only when the flag is false, and this happens after injectTimePickerFragment, so repository is available. If the same fragment instance gets a second view, it keeps the value it already remembers instead of adopting a time that was only scrolled to.

Recreation needs the same care across instances. Suppose breakfast is 08:30, the user scrolls to 10:00 and then rotates the device. A new fragment that simply read the repository would take 10:00 as its starting point, and skip would restore the wrong time. So onSaveInstanceState writes initialTime, and onCreate reads it back. OffsetDateTime is Serializable, so putSerializable is enough. The presence of the key carries the boolean, because a Bundle keeps a key whose value is null. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be created and saved again without its view ever being built.

The next button has to move the starting point as well. If the user confirms 09:00, returns to the same fragment, scrolls to 11:00 and skips, the sensible result is 09:00, not whatever was stored before the first visit. The handler therefore stores the converted picker value and assigns that same value to initialTime before navigating. I use the converted value directly and do not read the repository again, so this step does not depend on how quickly a write becomes readable.

There is also a timing problem. If skip is pressed while the wheel is still moving, the listener can fire after the restore and write the scrolled time again. I set isSkipped before restoring, and saveTime returns early while it is set. The flag is cleared in onViewCreated, so a user who comes back to the page can adjust the time as before. The next button writes through storeTime directly, so the flag can never suppress an explicit confirmation.

On skip I compare storedTime() with initialTime and write only when they differ. For a user who changes nothing, and provided that the picker has reported no change by itself, skip stays pure navigation, as it is now. If the picker does report its starting position while it is being set up, the page may have stored the configured default without any user action, and skip then removes that value too. That fits the meaning of skipping.

The choice by params.key currently appears once for reading and once for writing, and skip needs both. I put the reading side into storedTime and the writing side into storeTime, and let defaultTime use storedTime() as well. The result of that expression is unchanged: a stored breakfast or dinner time wins, and otherwise currentTime with the configured hour and minute is used. Any other key still reads as null and still writes nothing, so skip has no effect on storage there. After next on such a page initialTime is not null and the comparison in skip reports a difference, but storeTime ignores the key, so this is harmless.

Outside these handlers little has to move. The dagger component injects this class through injectTimePickerFragment, and neither the class name nor its injected properties change. The header comment says that skip only navigates, which becomes false, so it has to describe the restore. The comment on saveTime also needs to mention that nothing is saved after skip.

Tests should pin down the stored value after each path. With 08:30 stored, scrolling to 10:00 and skipping must leave 08:30, and with nothing stored the result must be null. The same sequence with a recreation between scrolling and skipping must also end at 08:30. A change reported after skip must not reach the repository, while next must still store what the picker shows. Finally, skipping an untouched page should cause no write from the skip handler, and a return after next followed by more scrolling and a skip should give the confirmed time.

@@ -2,8 +2,10 @@
  * Lets the user set a usual breakfast or dinner time for today, chosen by the page's key, and
  * stores it in the onboarding repository. The picker starts at the time stored for that key or at
  * the configured default, and a listener saves every change through saveTime. The next button
- * saves the current value again before navigating, while the optional skip button only navigates.
- * Keys other than breakfast and dinner show the configured default and save nothing.
+ * saves the current value again before navigating. The optional skip button first puts back the
+ * time that was stored before the page changed it, or the time last confirmed with the next
+ * button, and then navigates. Keys other than breakfast and dinner show the configured default
+ * and save nothing.
  */
 package life.simple.screen.onboarding.timepicker
 
@@ -28,6 +30,7 @@
 import life.simple.screen.onboarding.di.OnboardingSubComponent
 import life.simple.screen.onboarding.holder.OnboardingFragment
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.util.Date
 import javax.inject.Inject
 
@@ -49,6 +52,26 @@
     private val params: OnboardingPageParams.TimeParams by lazy {
         arguments?.getParcelable<OnboardingPageParams.TimeParams>(ARG_PARAMS)
             ?: throw IllegalArgumentException("params must be set")
+    }
+
+    // The time stored for the page's key before this page changed it, or the time last confirmed
+    // with the next button. Null when nothing was stored.
+    private var initialTime: OffsetDateTime? = null
+
+    // Tells a remembered null apart from a time that has not been read yet.
+    private var isInitialTimeRead = false
+
+    // Set by the skip button, so that a picker that is still scrolling cannot overwrite the
+    // restored time.
+    private var isSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the repository may already hold a time that was only scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TIME)) {
+            initialTime = savedInstanceState.getSerializable(STATE_INITIAL_TIME) as? OffsetDateTime
+            isInitialTimeRead = true
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +88,24 @@
         val parent = getHolder() as OnboardingFragment
         val subComponent = parent.component as OnboardingSubComponent
         subComponent.injectTimePickerFragment(this)
+        if (!isInitialTimeRead) {
+            initialTime = storedTime()
+            isInitialTimeRead = true
+        }
+        isSkipped = false
         // Saves whatever the picker shows before moving on, whether or not the change listener has
-        // already fired.
-        binding.nextButton.setOnClickListener { saveTime(binding.timePicker.value); router.onboardingNext() }
-        binding.btnSkip.setOnClickListener { router.onboardingNext() }
+        // already fired. A later skip goes back to this confirmed time.
+        binding.nextButton.setOnClickListener {
+            val confirmedTime = toOffsetDateTime(binding.timePicker.value)
+            storeTime(confirmedTime)
+            initialTime = confirmedTime
+            router.onboardingNext()
+        }
+        binding.btnSkip.setOnClickListener {
+            isSkipped = true
+            restoreInitialTime()
+            router.onboardingNext()
+        }
         binding.timePicker.apply {
             val currentTime = dateProvider.now()
             val is24h = dateProvider.is24HourFormat()
@@ -78,11 +115,7 @@
             // For example, the key breakfast with nothing stored and a default of 08:30, read at
             // 14:37, gives today at 08:30 with the current seconds kept; a stored breakfast time
             // takes precedence over the default.
-            val defaultTime = when(params.key) {
-                KEY_BREAKFAST -> repository.breakfastTime()?.toZonedDateTime()
-                KEY_DINNER -> repository.dinnerTime()?.toZonedDateTime()
-                else -> null
-            } ?: currentTime
+            val defaultTime = storedTime()?.toZonedDateTime() ?: currentTime
                 .withHour(defaultFromRemoteConfig.hour)
                 .withMinute(defaultFromRemoteConfig.minute)
             // The range covers only today, from 00:00 to 23:59, so only the time of day can be
@@ -122,24 +155,59 @@
         binding.btnSkip.isGone = params.skipButtonText == null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null time is written as well, because the key alone tells that the time was read.
+        if (isInitialTimeRead) {
+            outState.putSerializable(STATE_INITIAL_TIME, initialTime)
+        }
+    }
+
     /**
-     * A null date gives a null time, which is passed to the repository as it is. The key chooses
-     * breakfast or dinner storage, and any other key writes nothing.
+     * Saves a change reported by the picker. A null date gives a null time, which is passed to the
+     * repository as it is. Nothing is saved once the page has been skipped.
      */
     private fun saveTime(dateTime: Date?) {
+        if (isSkipped) return
+        storeTime(toOffsetDateTime(dateTime))
+    }
+
+    /**
+     * Undoes the changes saved while scrolling. An untouched page causes no write.
+     */
+    private fun restoreInitialTime() {
+        if (storedTime() != initialTime) {
+            storeTime(initialTime)
+        }
+    }
+
+    private fun toOffsetDateTime(dateTime: Date?): OffsetDateTime? {
         val cal = dateTime?.let {
             dateProvider.calendar().apply { time = it }
         }
-        val zonedDTime = cal?.let { DateTimeUtils.toZonedDateTime(it) }?.toOffsetDateTime()
+        return cal?.let { DateTimeUtils.toZonedDateTime(it) }?.toOffsetDateTime()
+    }
+
+    private fun storedTime(): OffsetDateTime? = when(params.key) {
+        KEY_BREAKFAST -> repository.breakfastTime()
+        KEY_DINNER -> repository.dinnerTime()
+        else -> null
+    }
+
+    /**
+     * The key chooses breakfast or dinner storage, and any other key writes nothing.
+     */
+    private fun storeTime(time: OffsetDateTime?) {
         when(params.key) {
-            KEY_BREAKFAST -> repository.saveBreakfastTime(zonedDTime)
-            KEY_DINNER -> repository.saveDinnerTime(zonedDTime)
+            KEY_BREAKFAST -> repository.saveBreakfastTime(time)
+            KEY_DINNER -> repository.saveDinnerTime(time)
         }
     }
 
     companion object {
 
         private const val ARG_PARAMS = "params"
+        private const val STATE_INITIAL_TIME = "initial_time"
         private const val KEY_BREAKFAST = "breakfast"
         private const val KEY_DINNER = "dinner"
     }
